The orders screen keeps two tabs, unpaid and paid, but every piece of per-tab state is duplicated and chosen with ternaries. Replies are matched to the visible RecyclerView rather than to the tab they belong to. A reply for the hidden tab ends the spinner of the shown one. A load-more reply that comes back after a reload appends a stale page onto fresh rows and moves the page counter past pages that never loaded. Each reply should update only its own tab. Replies that a later reload has superseded should be ignored. The selected tab should not depend on whether a view is currently shown.

Today the fragment holds two lists, two adapters and two page counters as separate fields. fetchOrders picks between them with `paid ? ... : ...` on every line. It captures `page`, `list` and `adapter` when the request goes out. When the reply arrives it clears or appends the list, sets the counter to `page` and calls finishFetch(type).

finishFetch does not know which tab the reply was for. It ends the refresh or load-more spinner unconditionally. It then decides which list to check from `rcIncomplete.getVisibility() == View.VISIBLE`, and the comment admits that a reply for the hidden tab refits the controls of the shown one. The refit itself is harmless, since it uses the shown tab's data. The spinner is the problem. Suppose I am on the unpaid tab and pull to refresh while a payment-status change reloads both tabs. The paid reply can land first and call finishRefresh, so the header closes while the unpaid rows on screen are still the old ones.

The worse weakness is that nothing ties a reply to the reload it was made under. Take an unpaid tab with 30 rows and failOrderPageNum 3. A load-more goes out and captures page 4. Before it answers, payStatusChange calls initData, which resets failOrderPageNum to 1 and asks for page 1. The refresh reply clears the list, adds 10 rows and sets the counter to 1. Then the load reply arrives, appends page 4's 10 rows and sets the counter to 4. The list now shows page 1 followed by page 4, and the check `20 >= 4 * 10` turns load-more off. The user can never reach pages 2 and 3 without another refresh.

isSelectIncomplete has a third problem. It returns `viewRedIncomplete.isShown()`, which is false whenever the fragment or any ancestor is hidden or detached. The refresh handlers treat false as the paid tab. The method is public, so anything asking it while the fragment is hidden gets the wrong answer.

All three problems come from the same shape: tab state is scattered across parallel fields and recovered from view state. I want one small object per tab. It should hold the status it lists, its rows, its adapter, its RecyclerView, title and underline, its last loaded page, and a reload counter. A field then records which tab is current.

fetchOrders takes the tab directly. On REFRESH it resets the tab's pageNum to 1 and bumps its generation. It captures the generation alongside the page. Both callbacks first compare the captured generation with the tab's current one, and on a mismatch they drop the reply. In the example, the load started under the old generation and the initData refresh bumped it, so the page-4 reply is ignored. The list stays at 10 rows with pageNum 1, and `10 >= 1 * 10` keeps load-more on.

A dropped reply must not strand a spinner. A LOAD can only be superseded by a REFRESH of the same tab. The newer REFRESH's reply ends the header, but nothing would end the footer the old load opened, so a superseded LOAD on the current tab calls finishLoadMore. A superseded REFRESH does nothing, because the newer reload's reply will close the header. If the tab is not current, selectTab already closed both indicators through closeHeaderOrFooter when the user switched away.

finishFetch now takes the tab. If the tab is not current, it returns without touching the spinner or the controls. The hidden tab's rows are already updated and its adapter notified, so they are ready when it is shown, and selectTab fits the controls at that moment. For the current tab it ends the spinner as before and calls a shared fitter. The fitter applies the same rule as today, `list.size() >= pageNum * pageSize`, now kept on the tab, and toggles the empty group. In the two-reply initData case, only the shown tab's reply touches the controls, whatever order the replies come in.

I considered keeping the two fields and just passing the status into finishFetch. That would fix the spinner but still leave stale appends, and it would add yet more ternaries. A generation counter is the simplest way to tell superseded replies apart. Cancelling the network call would need a handle that the request chain here does not expose.

selectIncomplete and selectComplete are mirror images, so they become one selectTab(tab). It closes the header or footer, records the tab as current, sets bold and normal typefaces, swaps underline and RecyclerView visibility in the order selectIncomplete used before, and fits the controls. The click handler passes the matching tab. initView hands each tab its views and a fresh adapter over its rows through one helper, then selects the unpaid tab, so each built view still opens on unpaid.

The tab objects are final fields that outlive the view, so rows survive view recreation exactly as the old list fields did. Only the view references and adapters are reassigned when the view is built.

The refresh listener no longer resets a counter itself, because fetchOrders does that for REFRESH. Every REFRESH caller, initData and onRefresh, already reset to 1 first, so the page asked for does not change. A failed refresh still clears the list and leaves pageNum at 1, which keeps load-more off as before. The load-more log now prints the current tab's pageNum for either tab. The item click listener is set on the unpaid tab's adapter as before.

isSelectIncomplete keeps its name and public signature but now returns `currentTab == incompleteTab`. That is true whenever the unpaid tab was last selected, even while the fragment is hidden. This is the one difference a caller could notice. The binding fields and onViewClicked stay as they are, so the generated binding still compiles.

A test should pin down the overlapping case. Issue a LOAD, then a REFRESH of the same tab, and answer the REFRESH first. The list should hold only page one, pageNum should be 1, load-more should be on and the footer should be closed. A second test should answer a hidden tab's REFRESH while the shown tab is refreshing, and check that the header stays open until the shown tab's reply. A third should toggle tabs and confirm the empty group and load-more follow the selected tab's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in two tabs, unpaid (status 0) and paid (status 1). Each tab has its own
- * list, adapter, page counter and RecyclerView, and one tab is visible at a time. Pull-to-refresh
- * and load-more fetch a page for the tab on screen through fetchOrders, which fills that tab's
- * list and calls finishFetch to end the spinner and fit load-more and the empty group. Building
- * the view, onRefreshData and any payment-status change reload both tabs from page one, and the
- * fragment stays registered for payment-status changes until onDestroyView.
+ * list, adapter, page counter and RecyclerView, held together in an OrderTab, and one tab is
+ * visible at a time. Pull-to-refresh and load-more fetch a page for the tab on screen through
+ * fetchOrders, which fills the list of the tab the request was made for and, when that tab is
+ * shown, calls finishFetch to end the spinner and fit load-more and the empty group. A reply to a
+ * request that a later reload of the same tab has superseded is dropped. Building the view,
+ * onRefreshData and any payment-status change reload both tabs from page one, and the fragment
+ * stays registered for payment-status changes until onDestroyView.
  */
 package com.tellefen.speedrupee.fragment;
 
@@ -65,11 +67,6 @@
     View blockEmpty;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
-    private OrderIncompleteAdataper incompleteAdataper;
-
-    private List<OrderStatusBean> incompletelist = new ArrayList<>();
-    private List<OrderStatusBean> completelist = new ArrayList<>();
-    private OrderIncompleteAdataper completeAdataper;
 
     /**
      * Fetch modes: REFRESH replaces a tab's list with page one, LOAD appends the next page.
@@ -77,15 +74,50 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Rows asked per page; finishFetch also uses it to judge whether another page may exist.
+     * Rows asked per page; a tab also uses it to judge whether another page may exist.
      */
     private int pageSize = 10;
-    /**
-     * Last page loaded for each tab, starting at 1; fetchOrders moves it forward only after a page
-     * arrives.
-     */
-    private int failOrderPageNum = 1;
-    private int successOrderPageNum = 1;
+
+    /**
+     * What one tab owns: the order status it lists, its rows and adapter, the views that show it,
+     * the last page loaded and a reload count that tells superseded replies apart. The rows,
+     * counters and status outlive the view; the adapter and views are set again by bindTab each
+     * time the view is built.
+     */
+    private static class OrderTab {
+        final int status;
+        final List<OrderStatusBean> list = new ArrayList<>();
+        OrderIncompleteAdataper adapter;
+        RecyclerView recycler;
+        TextView title;
+        View underline;
+        /**
+         * Last page loaded, starting at 1; fetchOrders moves it forward only after a page arrives.
+         */
+        int pageNum = 1;
+        /**
+         * Raised by every reload; a reply made under an older value belongs to a superseded request.
+         */
+        int generation;
+
+        OrderTab(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Another page may exist only while every page loaded so far was full.
+         */
+        boolean hasMore(int pageSize) {
+            return list.size() >= pageNum * pageSize;
+        }
+    }
+
+    private final OrderTab incompleteTab = new OrderTab(0);
+    private final OrderTab completeTab = new OrderTab(1);
+    /**
+     * The tab last selected; refresh, load-more and the controls on screen follow it.
+     */
+    private OrderTab currentTab = incompleteTab;
     private Unbinder unbinder;
 
 
@@ -109,37 +141,26 @@
 
     private void initListener() {
         refresh.setEnableRefresh(true);
-        // Turns load-more back on after selectIncomplete switched it off for the still-empty list;
-        // finishFetch sets it again after each reply.
+        // Turns load-more back on after selectTab switched it off for a list with no full page yet;
+        // finishFetch sets it again after each reply for the tab on screen.
         refresh.setEnableLoadMore(true);
         refresh.setEnableAutoLoadMore(true);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The tab is chosen when the gesture fires, by whether the unpaid tab's underline
-                // is shown.
-                if (isSelectIncomplete()) {
-                    LogUtils.e(TAG, "onLoadMore: 加载:" + failOrderPageNum);
-                    fetchFailOrder(LOAD);
-                } else {
-                    fetchSuccessOrder(LOAD);
-                }
+                // The tab is the one last selected, whether or not the fragment is on screen.
+                LogUtils.e(TAG, "onLoadMore: 加载:" + currentTab.pageNum);
+                fetchOrders(currentTab, LOAD);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (isSelectIncomplete()) {
-                    // Resetting the counter first makes fetchOrders ask for page 1.
-                    failOrderPageNum = 1;
-                    fetchFailOrder(REFRESH);
-                } else {
-                    successOrderPageNum = 1;
-                    fetchSuccessOrder(REFRESH);
-                }
+                // fetchOrders resets the tab's counter, so the request asks for page 1.
+                fetchOrders(currentTab, REFRESH);
             }
         });
         // Only the unpaid-tab adapter gets a click listener here, and it ignores every click.
-        incompleteAdataper.setItemClickListener(new OrderIncompleteAdataper.itemClickListener() {
+        incompleteTab.adapter.setItemClickListener(new OrderIncompleteAdataper.itemClickListener() {
             @Override
             public void itemClick(int position) {
                 // 不做点击处理
@@ -157,12 +178,10 @@
     }
 
     private void initData() {
-        // Both tabs reload from page one; each reply then refits the controls for whichever tab is
-        // visible, in whatever order the replies arrive.
-        failOrderPageNum = 1;
-        successOrderPageNum = 1;
-        fetchSuccessOrder(REFRESH);
-        fetchFailOrder(REFRESH);
+        // Both tabs reload from page one, each reload superseding that tab's older requests; only
+        // the shown tab's reply refits the controls, in whatever order the replies arrive.
+        fetchOrders(completeTab, REFRESH);
+        fetchOrders(incompleteTab, REFRESH);
     }
 
     @Override
@@ -175,145 +194,156 @@
     }
 
     private void initView() {
-        // The unpaid tab is shown first; this runs before the adapters exist and touches only
-        // views and the still-empty lists.
-        selectIncomplete();
-        incompleteAdataper = new OrderIncompleteAdataper(getActivity(), incompletelist);
-        rcIncomplete.setLayoutManager(new LinearLayoutManager(getActivity()));//创建布局管理
-        rcIncomplete.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.order_divider, 0));
-        rcIncomplete.setAdapter(incompleteAdataper);
-
-        completeAdataper = new OrderIncompleteAdataper(getActivity(), completelist);
-        rcComplete.setLayoutManager(new LinearLayoutManager(getActivity()));//创建布局管理
-        rcComplete.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.order_divider, 0));
-        rcComplete.setAdapter(completeAdataper);
-
-
-    }
-
-    private void fetchFailOrder(int type) {
-        fetchOrders(0, type);
-    }
-
-    private void fetchSuccessOrder(int type) {
-        fetchOrders(1, type);
-    }
-
-    /**
-     * Fetches one page of the unpaid (status 0) or paid (status 1) orders into that tab's list.
-     * LOAD asks for the page after the last one loaded; the counter moves on only when that page
-     * arrives.
-     */
-    private void fetchOrders(int status, int type) {
-        boolean paid = status == 1;
-        List<OrderStatusBean> list = paid ? completelist : incompletelist;
-        OrderIncompleteAdataper adapter = paid ? completeAdataper : incompleteAdataper;
-        // With successOrderPageNum 2, a LOAD asks for page 3; after onRefresh resets the counter,
-        // a REFRESH asks for page 1.
-        int page = (paid ? successOrderPageNum : failOrderPageNum) + (type == LOAD ? 1 : 0);
+        bindTab(incompleteTab, rcIncomplete, tvIncomplete, viewRedIncomplete);
+        bindTab(completeTab, rcComplete, tvComplete, viewRedComplete);
+        // The unpaid tab is shown first each time the view is built.
+        selectTab(incompleteTab);
+    }
+
+    /**
+     * Hands a tab the views of the newly built layout and gives its RecyclerView a fresh adapter
+     * over the tab's rows.
+     */
+    private void bindTab(OrderTab tab, RecyclerView recycler, TextView title, View underline) {
+        tab.recycler = recycler;
+        tab.title = title;
+        tab.underline = underline;
+        tab.adapter = new OrderIncompleteAdataper(getActivity(), tab.list);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));//创建布局管理
+        recycler.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.order_divider, 0));
+        recycler.setAdapter(tab.adapter);
+    }
+
+    private OrderTab otherTab(OrderTab tab) {
+        return tab == incompleteTab ? completeTab : incompleteTab;
+    }
+
+    /**
+     * Fetches one page of the tab's orders (status 0 unpaid, status 1 paid) into that tab's list.
+     * REFRESH resets the counter and starts a new reload, so replies to the tab's older requests
+     * are dropped; LOAD asks for the page after the last one loaded, and the counter moves on only
+     * when that page arrives.
+     */
+    private void fetchOrders(OrderTab tab, int type) {
+        if (type == REFRESH) {
+            tab.pageNum = 1;
+            tab.generation++;
+        }
+        int generation = tab.generation;
+        // With pageNum 2, a LOAD asks for page 3; a REFRESH always asks for page 1.
+        int page = tab.pageNum + (type == LOAD ? 1 : 0);
         HttpUtil.getDefault(UrlService.class)
-                .orderList("Bearer " + UserInfo.loginToken, status, page, pageSize)
+                .orderList("Bearer " + UserInfo.loginToken, tab.status, page, pageSize)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<OrderStatusBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<OrderStatusBean> result) {
+                        if (generation != tab.generation) {
+                            dropStale(tab, type);
+                            return;
+                        }
                         // Old rows are cleared only once the new page has arrived, so they stay on
                         // screen during the request.
                         if (type == REFRESH) {
-                            list.clear();
+                            tab.list.clear();
                         }
                         // A null result adds no rows but still counts as the requested page being
                         // loaded.
                         if (result != null) {
-                            list.addAll(result);
-                        }
-                        if (paid) {
-                            successOrderPageNum = page;
-                        } else {
-                            failOrderPageNum = page;
-                        }
-                        adapter.notifyDataSetChanged();
-                        finishFetch(type);
+                            tab.list.addAll(result);
+                        }
+                        tab.pageNum = page;
+                        tab.adapter.notifyDataSetChanged();
+                        finishFetch(tab, type);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         LogUtils.e(TAG, "onFailure: code:" + code + "--errorMsg:" + errorMsg);
+                        if (generation != tab.generation) {
+                            dropStale(tab, type);
+                            return;
+                        }
                         // A failed refresh empties the list; a failed load-more keeps the rows.
                         if (type == REFRESH) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        finishFetch(type);
+                            tab.list.clear();
+                            tab.adapter.notifyDataSetChanged();
+                        }
+                        finishFetch(tab, type);
                     }
                 });
     }
 
     /**
-     * Ends the spinner, then fits load-more and the empty group to the tab on screen: load-more
-     * stays on only while every page of that tab so far was full.
-     */
-    private void finishFetch(int type) {
+     * A superseded reply changes no rows or counters. Only a superseded load-more on the shown tab
+     * ends its footer; a superseded refresh leaves the header to the newer reload's reply.
+     */
+    private void dropStale(OrderTab tab, int type) {
+        if (type == LOAD && tab == currentTab) {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * For a reply to the tab on screen, ends the spinner, then fits load-more and the empty group
+     * to that tab. A reply to the hidden tab only leaves its rows ready for when it is shown; the
+     * spinner and controls on screen belong to the other tab.
+     */
+    private void finishFetch(OrderTab tab, int type) {
+        if (tab != currentTab) {
+            return;
+        }
         if (type == REFRESH) {
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
         }
-        // The visible RecyclerView decides which list is checked, not the tab this reply was for,
-        // so a reply for the hidden tab refits the controls of the shown one.
-        boolean incomplete = rcIncomplete.getVisibility() == View.VISIBLE;
-        List<OrderStatusBean> list = incomplete ? incompletelist : completelist;
-        // With pageSize 10 and failOrderPageNum 2, 20 rows keep load-more on, while 15 rows mean
-        // the last page was short and turn it off.
-        refresh.setEnableLoadMore(list.size() >= (incomplete ? failOrderPageNum : successOrderPageNum) * pageSize);
-        groupEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-
-    private void selectIncomplete() {
+        fitControls(tab);
+    }
+
+    /**
+     * Fits load-more and the empty group to the tab: load-more stays on only while every page of
+     * that tab so far was full.
+     */
+    private void fitControls(OrderTab tab) {
+        // With pageSize 10 and pageNum 2, 20 rows keep load-more on, while 15 rows mean the last
+        // page was short and turn it off.
+        refresh.setEnableLoadMore(tab.hasMore(pageSize));
+        groupEmpty.setVisibility(tab.list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void selectTab(OrderTab tab) {
         // Any refresh or load-more indicator still open is closed before the tab changes.
         refresh.closeHeaderOrFooter();
-
-        tvIncomplete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewRedIncomplete.setVisibility(View.VISIBLE);
-        viewRedComplete.setVisibility(View.GONE);
-        rcComplete.setVisibility(View.GONE);
-        rcIncomplete.setVisibility(View.VISIBLE);
-
-        // The empty overlay and load-more follow this tab's list here; each fetch fits them again.
-        groupEmpty.setVisibility(incompletelist.isEmpty() ? View.VISIBLE : View.GONE);
-        refresh.setEnableLoadMore(incompletelist.size() >= failOrderPageNum * pageSize);
-    }
-
-    private void selectComplete() {
-        refresh.closeHeaderOrFooter();
-        tvComplete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvIncomplete.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewRedIncomplete.setVisibility(View.GONE);
-        viewRedComplete.setVisibility(View.VISIBLE);
-        rcIncomplete.setVisibility(View.GONE);
-        rcComplete.setVisibility(View.VISIBLE);
-
-        groupEmpty.setVisibility(completelist.isEmpty() ? View.VISIBLE : View.GONE);
-        refresh.setEnableLoadMore(completelist.size() >= successOrderPageNum * pageSize);
-
+        currentTab = tab;
+        OrderTab other = otherTab(tab);
+
+        tab.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tab.underline.setVisibility(View.VISIBLE);
+        other.underline.setVisibility(View.GONE);
+        other.recycler.setVisibility(View.GONE);
+        tab.recycler.setVisibility(View.VISIBLE);
+
+        // The empty overlay and load-more follow this tab's list here; each reply for it fits them
+        // again.
+        fitControls(tab);
     }
 
     public boolean isSelectIncomplete() {
-        // isShown is true only while this view and all its ancestors are visible and attached;
-        // when it is false, the refresh and load-more handlers act on the paid tab.
-        return viewRedIncomplete.isShown();
+        // Follows the last tab selected, so it holds even while the fragment itself is hidden.
+        return currentTab == incompleteTab;
     }
 
     @OnClick({R.id.tv_incomplete, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_incomplete:
-                selectIncomplete();
+                selectTab(incompleteTab);
                 break;
             case R.id.tv_complete:
-                selectComplete();
+                selectTab(completeTab);
                 break;
         }
     }
